Start-up breaks or stalls on ordinary Facebook profiles and server answers. A birthday shared only as month and day, or only as a year, crashes the app while the profile is being read. So does a profile without a gender. A server reply with any code other than 101, or with a missing field, leaves the user on the loading screen with the sign-in button hidden and no way forward. Every such case should let the user retry. A profile with missing fields should still reach profile setup, and any birthday that is not complete should count as no birthday.

The launcher reads the /me reply in a Graph callback and keeps four strings. The id, name and gender come from getProperty(...).toString(), and the birthday comes from a cast to String. Later, startProfileSetup cuts the birthday with fixed offsets: substring(6, 10) for the year, substring(0, 2) for the month and substring(3, 5) for the day. This only works if the string is exactly in the form "07/25/1990". The comment there claims Facebook gives either that form or nothing. That is not so. Depending on what the user shares, the Graph API can return only "MM/dd" or only "yyyy".

Take "07/25" today. The value passes the null check, so bHasBirthday is true, and substring(6, 10) on a five-character string throws StringIndexOutOfBoundsException. "1990" fails in the same way. This happens inside startProfileSetup, which runs from a Runnable posted to mHandler, so it runs on the main thread with nothing to catch it. The app dies just as a new user is about to set up a profile.

Gender has the same kind of flaw one step earlier. If the reply carries no gender, getProperty("gender") returns null and toString() throws in onCompleted. That callback also runs on the main thread, so the app crashes before the server is ever asked. Name works the same way. Id is a different matter: without an id there is nothing to ask the server about.

The third gap is in onComplete. Only Code 101 is acted on. Any other code falls through silently, and a reply missing Code or Value is only printed. The sign-in button was hidden when the tap started the attempt, or it was never shown on a normal launch. In both cases the user is left on the loading screen with nothing to press. onNetworkFailure already handles this properly by posting a Runnable that shows the button. A server that answers but answers wrongly should get the same treatment.

I want one way to "give the user the button back" that works from any thread, and I want every failure path to use it. That includes the session callback, the empty Graph reply, a Graph reply without an id, an unexpected server code, a malformed server reply and a network failure. A small showSignIn that posts the visibility change to mHandler does this. onComplete and onNetworkFailure probably arrive on the HttpGetThread worker thread, so posting is required there. The Facebook callbacks already run on the main thread, so posting from them is harmless. A single method also stops the failure paths from drifting apart again.

For reading the profile, I add a readProperty helper that returns the property's text, or null when the reply lacks it. It takes the reply's GraphObject, which needs an import of com.facebook.model.GraphObject from the SDK already in use. The helper replaces the three direct toString calls and the cast. With it, a missing gender gives null, and "male".equals(strFbGender) turns that into false. This is the same boolean the current code sends for any value other than "male". A missing name becomes "", so ProfileSetup gets a string rather than a null extra. A missing id is the one hard stop, and it shows the button so the user can retry.

For the birthday, I could teach the offsets about the short forms and pass a month and day without a year. I don't want to do that. Today ProfileSetup only ever receives all three parts or three empty strings, so it probably handles exactly those two cases. Sending it a month with an empty year would rely on behaviour nobody has checked. Instead, I parse the birthday once, right when the reply arrives, into three fields strFbBdYear, strFbBdMonth and strFbBdDay. They are filled only when the string splits on "/" into exactly three parts made of two, two and four digits. Anything else leaves all three as "". startProfileSetup then just forwards the fields. The string strFbBirthday goes away. It is private, so nothing outside depends on it.

readBirthday first resets the three fields before it parses. That matters on a retry. If a first attempt read a full birthday and a later attempt reads a reply without one, stale parts would otherwise leak into profile setup.

Here are some values. "07/25/1990" gives year "1990", month "07" and day "25" now. It gives the same after the change, so the usual case is untouched. "07/25" crashes now and gives three empty strings after. "1990" crashes now and gives three empty strings after. Null gives three empty strings in both versions. A value like "7/25/1990" would today crash as well, because substring(6, 10) runs past the end of its nine characters. After the change it fails the digit check and counts as no birthday.

For onComplete, I add an else branch that calls showSignIn when Code is not 101, and a showSignIn call in the catch block. So a reply of {"Code": 500} shows the button, where today nothing happens. A reply with Code 101 but no Value throws in getBoolean. That is caught, printed as before, and now also shows the button. The posted switch for Code 101 with a Value stays as it is, and startMainActivity is not touched.

I also considered a retry counter, or an automatic second try after a network failure. The file's own design points elsewhere: every failure returns control to the button, and the button calls signIn, which starts the whole chain again. Retrying without the user would also need a limit and a delay, and none of that exists here. Keeping the button as the one retry path is the smaller and more predictable choice.

The comments need mending to stay true. The header says "the four Facebook fields" and lists only a closed session, an empty Graph reply and a network failure as reasons the button comes back. Both statements become false, because there are now more fields and more reasons. The field comment says strFbBirthday may stay null. The cast comment in getFacebookUser goes away along with the cast. The comment in startProfileSetup claims the birthday is MM/dd/yyyy or none, and it has to describe the all-or-nothing parts instead. The comment above the 101 check says other codes do nothing, and that is exactly what changes.

Callers are unaffected. Other screens start this activity with a plain Intent, one of them after logout with the MAIN_ACTIVITY marker, and that path still just shows the button. The extras sent to ProfileSetup keep their keys and types: a string for id, name and the three birthday parts, and a boolean for gender. The only visible differences in these extras are that partial birthdays arrive as empty strings instead of crashing, that a missing gender arrives as false, and that a missing name arrives as "".

A test should cover readBirthday with "07/25/1990", "07/25", "1990", "7/25/1990" and null. It should check that a second call without a birthday clears earlier parts. It should feed onComplete a code other than 101, a 101 reply without Value, and a null object, and confirm the button becomes visible in each case. It should also feed the Graph callback a reply without gender and one without id, and check that neither throws.

@@ -1,9 +1,10 @@
 /*
  * Runs start-up as a chain of callbacks. The Facebook session callback leads to a Graph /me
  * request, whose callback starts an HttpGetThread, whose reply in onComplete picks the next
- * screen. The four Facebook fields carry the user's data between these steps, so the chosen start
+ * screen. The Facebook fields carry the user's data between these steps, so the chosen start
  * method can pass them on. Reply work that changes screens or views is posted to mHandler. A
- * closed session, an empty Graph reply or a network failure shows the sign-in button again.
+ * closed session, a Graph reply without an id, a server reply that is not a code 101 answer or a
+ * network failure shows the sign-in button again, so the user can always retry.
  */
 package com.selnelio.meetapp.activity.core;
 
@@ -22,6 +23,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphObject;
 import com.selnelio.meetapp.R;
 import com.selnelio.meetapp.activity.profile.ProfileSetup;
 import com.selnelio.meetapp.constants.Constants;
@@ -46,9 +48,11 @@
     private String strSysLang;
     /**
      * Set from the /me reply in getFacebookUser and read later by startMainActivity or
-     * startProfileSetup; strFbBirthday may stay null.
-     */
-    private String strFbId, strFbName, strFbBirthday, strFbGender;
+     * startProfileSetup. strFbName is "" and strFbGender null when Facebook leaves them out; the
+     * three birthday parts are either all set or all "".
+     */
+    private String strFbId, strFbName, strFbGender;
+    private String strFbBdYear = "", strFbBdMonth = "", strFbBdDay = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
                 if (session.isOpened()) {
                     getFacebookUser(session);
                 } else {
-                    btnSignIn.setVisibility(View.VISIBLE);
+                    showSignIn();
                 }
             }
         });
@@ -99,20 +103,25 @@
     private void getFacebookUser(Session session) {
         new Request(session, "/me", null, HttpMethod.GET, new Request.Callback() {
             public void onCompleted(Response response) {
-                if (response.getGraphObject() != null) {
-                    strFbId = response.getGraphObject().getProperty("id").toString();
-                    strFbName = response.getGraphObject().getProperty("name").toString();
-                    // Cast rather than turned with toString, so a user with no birthday leaves
-                    // null here, which startProfileSetup checks.
-                    strFbBirthday = (String) response.getGraphObject().getProperty("birthday");
-                    strFbGender = response.getGraphObject().getProperty("gender").toString();
-                    // The id is appended to the USER_EXISTS address as is; the reply is expected
-                    // in onComplete, tagged OPERATION_CHECK_USER_EXISTS.
-                    new HttpGetThread(URLs.USER_EXISTS + strFbId, Constants.OPERATION_CHECK_USER_EXISTS,
-                            LoadingActivity.this);
-                } else {
-                    btnSignIn.setVisibility(View.VISIBLE);
-                }
+                GraphObject graphObject = response.getGraphObject();
+                if (graphObject == null) {
+                    showSignIn();
+                    return;
+                }
+                strFbId = readProperty(graphObject, "id");
+                if (strFbId == null) {
+                    // Without the id the server cannot be asked, so the user may try again.
+                    showSignIn();
+                    return;
+                }
+                String strName = readProperty(graphObject, "name");
+                strFbName = strName != null ? strName : "";
+                strFbGender = readProperty(graphObject, "gender");
+                readBirthday(readProperty(graphObject, "birthday"));
+                // The id is appended to the USER_EXISTS address as is; the reply is expected
+                // in onComplete, tagged OPERATION_CHECK_USER_EXISTS.
+                new HttpGetThread(URLs.USER_EXISTS + strFbId, Constants.OPERATION_CHECK_USER_EXISTS,
+                        LoadingActivity.this);
             }
         }).executeAsync();
     }
@@ -120,8 +129,8 @@
     public void onComplete(JSONObject jsonObject, int nOperation) {
         if (nOperation == Constants.OPERATION_CHECK_USER_EXISTS) {
             try {
-                // Only code 101 is acted on. Any other code does nothing, and a reply without Code
-                // or Value throws, which is caught and printed.
+                // Only code 101 moves on. Any other code, or a reply without Code or Value, shows
+                // the sign-in button again so the user is not left on this screen.
                 if (jsonObject.getInt("Code") == 101) {
                     final boolean bUserExists = jsonObject.getBoolean("Value");
                     // Posted because both start methods start an activity and finish this one.
@@ -134,20 +143,71 @@
                             }
                         }
                     });
+                } else {
+                    showSignIn();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showSignIn();
             }
         }
     }
 
     public void onNetworkFailure() {
         // Lets the user try again.
+        showSignIn();
+    }
+
+    /**
+     * Shows the sign-in button again so the user can retry. Posted to mHandler, so it may be
+     * called from any thread.
+     */
+    private void showSignIn() {
         mHandler.post(new Runnable() {
             public void run() {
                 btnSignIn.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the property as text, or null when the reply does not carry it.
+     */
+    private static String readProperty(GraphObject graphObject, String strName) {
+        Object value = graphObject.getProperty(strName);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Splits a birthday of the form MM/dd/yyyy into its parts. Facebook may also give only
+     * "MM/dd", only "yyyy" or nothing, and ProfileSetup takes the three parts together, so
+     * anything but the full form leaves all three "" and ProfileSetup asks for the date.
+     */
+    private void readBirthday(String strBirthday) {
+        strFbBdYear = "";
+        strFbBdMonth = "";
+        strFbBdDay = "";
+        if (strBirthday == null) {
+            return;
+        }
+        String[] parts = strBirthday.split("/");
+        if (parts.length == 3 && isDigits(parts[0], 2) && isDigits(parts[1], 2) && isDigits(parts[2], 4)) {
+            strFbBdMonth = parts[0];
+            strFbBdDay = parts[1];
+            strFbBdYear = parts[2];
+        }
+    }
+
+    private static boolean isDigits(String strPart, int nLength) {
+        if (strPart.length() != nLength) {
+            return false;
+        }
+        for (int i = 0; i < nLength; i++) {
+            if (!Character.isDigit(strPart.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startMainActivity() {
@@ -171,19 +231,17 @@
     }
 
     private void startProfileSetup() {
-        // Facebook gives the birthday as MM/dd/yyyy, or none when it has none: ProfileSetup
-        // then takes "" and asks for it.
-        boolean bHasBirthday = strFbBirthday != null;
         Intent intent = new Intent(this, ProfileSetup.class);
         intent.putExtra(Constants.BND_KEY_OWN_USER_ID, strFbId);
         intent.putExtra(Constants.BND_KEY_USER_NAME, strFbName);
-        // For "07/25/1990", substring(6, 10) gives the year "1990", substring(0, 2) the month "07"
-        // and substring(3, 5) the day "25".
-        intent.putExtra(Constants.BND_KEY_BD_YEAR, bHasBirthday ? strFbBirthday.substring(6, 10) : "");
-        intent.putExtra(Constants.BND_KEY_BD_MONTH, bHasBirthday ? strFbBirthday.substring(0, 2) : "");
-        intent.putExtra(Constants.BND_KEY_BD_DAY, bHasBirthday ? strFbBirthday.substring(3, 5) : "");
-        // Sent as a boolean: true only for the exact string "male", false for any other value.
-        intent.putExtra(Constants.BND_KEY_USER_GENDER, strFbGender.equals("male"));
+        // All three parts are set, or all are "" and ProfileSetup asks for the date; for
+        // "07/25/1990" the year is "1990", the month "07" and the day "25".
+        intent.putExtra(Constants.BND_KEY_BD_YEAR, strFbBdYear);
+        intent.putExtra(Constants.BND_KEY_BD_MONTH, strFbBdMonth);
+        intent.putExtra(Constants.BND_KEY_BD_DAY, strFbBdDay);
+        // Sent as a boolean: true only for the exact string "male", false for any other value or
+        // none.
+        intent.putExtra(Constants.BND_KEY_USER_GENDER, "male".equals(strFbGender));
         startActivity(intent);
         finish();
     }
